When an injected connection is released without a successful commit, its open transaction is simply closed along with it. JDBC leaves the outcome of that to the driver or pool, so half-finished work may be saved, or may linger for the next user of a pooled connection. The same applies after a commit fails. Unfinished work should always be discarded: on a failed commit straight away, and on release before the connection closes. Callers should still get the same exception from a failed commit, and the connection must always be closed. A failure while discarding should only be logged.

The release side of this adapter is a single call: recycle hands the connection to ServerUtils.closeConnection and does nothing else. It never asks whether a transaction is still open. That is fine when commit has already succeeded, but recycle has no way of knowing that it has. If a bean fails halfway and the caller goes directly to releasing its resources, the connection arrives here with statements executed and nothing decided about them.

The JDBC contract for Connection.close strongly recommends an explicit commit or rollback first, and says that closing with an active transaction has implementation-defined results. Some drivers commit on close, others roll back, and a pool may or may not clean up before giving the physical connection to somebody else. So whether half of a failed operation ends up in the database depends on the driver and pool configuration, not on our code. That is the cause I want to remove.

The commit method has a related gap. On an SQLException it logs the message and rethrows a RuntimeException, and the existing comment says the caller's commit loop stops at that entry. The transaction on that connection is left as it is. Until something closes the connection, its locks may stay held, and if the same connection is also held by other code, a later commit through that code could still save work that was already reported as failed.

I consider doing the rollback only in recycle, since that is the last point every connection should pass. It covers the abandoned case, but leaves a window after a failed commit in which the transaction stays open. Doing it only in commit misses the more common case, where commit is never reached at all. So both need it, and a small private method shared by the two keeps the rules in one place. The order inside commit matters: log the original failure, roll back, then throw exactly the exception that is thrown today.

Tracking which connections were committed, so that recycle could skip the rollback for them, is the other obvious route. I decide against it. ResourceManager keeps one JDBCResourceAdapter in a static final constant, so per-connection state here would be shared across everything that uses the constant and would need synchronisation and cleanup. A rollback after a successful commit finds nothing to undo. The price is possibly one extra round trip to the server on release, which I accept for a predictable result.

The shared method has to be careful about what it receives. A null connection can come back, because borrow answers a failed lookup with null, and recycle must not begin to fail on that itself; it still passes null on to ServerUtils.closeConnection as it does now. A connection that is already closed has nothing left to roll back, and asking it for its auto-commit mode would raise an SQLException, so isClosed is checked first. This also matters if one connection is injected into two fields and released twice. Auto-commit connections are skipped for the same reason commit skips them: JDBC rejects the explicit call in that mode.

A failing rollback must never replace the problem that led to it. Inside commit, throwing from the rollback would hide the commit error, and inside recycle it would stop the close. The method therefore catches SQLException and only logs it, in the same form as the other handlers. A driver can also throw something unchecked, so recycle puts the close in a finally block; the connection goes to ServerUtils.closeConnection whatever the rollback does.

Take a connection with auto-commit off on which a bean has run one UPDATE before throwing, so that commit is never called. Today recycle closes it with the UPDATE pending, and the row may or may not change. With the new lines isClosed gives false, getAutoCommit gives false, rollback runs, and then the connection is closed, so the row keeps its old value. Now take a commit that fails with an SQLException whose message is "deadlock". Today that gives a log entry and a RuntimeException with the message "deadlock", with the transaction left alone. Afterwards the log entry and the exception are the same, but the rollback has been attempted before the exception leaves.

One assumption still has to be checked. Connections taken from the connection set may also be used by other code in the same request, and a rollback on release would discard that code's uncommitted work too. Since recycle already passes such a connection to be closed, that code probably cannot rely on it afterwards anyway, and the normal path presumably commits before releasing. It is still worth looking at the callers of recycle for any that release without commit and expect the work to survive.

For tests, a recording Connection stub is enough. With auto-commit off, recycle should produce rollback and then close, in that order. With auto-commit on, or with the stub already closed, there should be no rollback call. A stub whose rollback throws should still be closed, and recycle should return normally. A stub whose commit throws should see one rollback, and the caller should get a RuntimeException with the original SQLException as its cause, even when the rollback throws as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies JDBC connections for injection into annotated fields, then commits and closes them. A
+ * Supplies JDBC connections for injection into annotated fields, then commits and closes them.
+ * Work that was never committed, or whose commit failed, is rolled back before the close. A
  * resource with a non-empty name is looked up as a DataSource, first in the context given at
  * construction and then in the container environment. Any naming or SQL failure is logged and
  * yields a null connection rather than an exception. Without a name, the ActionConType annotation
@@ -76,6 +77,10 @@
         return con;
     }
 
+    /**
+     * Commits the open transaction. If that fails, the transaction is rolled back before the
+     * failure is passed on to the caller.
+     */
     @Override
     public void commit(Connection resource)
     {
@@ -87,15 +92,48 @@
             }
         } catch( SQLException e ) {
             logger.error( e.getMessage(), e );
+            // Rolled back at once, so that locks are not held until the close and no later commit
+            // on the same connection can save work that is reported as failed here.
+            rollback( resource );
             // Rethrown unchecked because commit declares no checked exceptions, so the caller's
             // commit loop stops at this entry.
             throw new RuntimeException( e.getMessage(), e );
         }
     }
 
+    /**
+     * Closes the connection. Work still uncommitted at this point is discarded first, because
+     * JDBC leaves the result of closing a connection with an active transaction to the driver.
+     */
     @Override
     public void recycle(Connection resource)
     {
-        ServerUtils.closeConnection( resource );
+        try {
+            // After a successful commit there is nothing left to undo and this has no effect.
+            rollback( resource );
+        } finally {
+            ServerUtils.closeConnection( resource );
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of the connection, if it can have one. A failure is only
+     * logged, so that it neither hides an earlier error nor prevents the close.
+     */
+    private void rollback(Connection con)
+    {
+        // borrow gives null after a failed lookup, and that null can come back on release.
+        if( con == null ) {
+            return;
+        }
+        try {
+            // A closed connection has no transaction left, and JDBC rejects an explicit rollback
+            // in auto-commit mode.
+            if( ! con.isClosed() && ! con.getAutoCommit() ) {
+                con.rollback();
+            }
+        } catch( SQLException e ) {
+            logger.error( e.getMessage(), e );
+        }
     }
 }
